When a handler fails after it has already started writing its success response, the error bytes are appended to that partial response instead of replacing it. Read, write and message exchange all write the header and data first and compute the MAC last. If the MAC step throws, the reader gets a frame whose first bytes announce success and a length that does not match. For a write, this can look like status 0. Every error reply should be exactly the short error frame for that datagram, however far the success path got.

Each handler that answers on a ByteArrayOutputStream uses the same stream for both outcomes. The try block writes the length byte, the datagram id, a status of 0 and then the body. The catch block works out a status code from the exception and writes the error frame onto the same stream, then throws a PluginDataException carrying resultStream.toByteArray(), responseStream.toByteArray() or authResultStream.toByteArray(). If the exception comes before any write, the stream is empty and the result is a clean error frame. If it comes after the first write, the error bytes land behind the partial success bytes.

Three handlers do throw after writing. readData writes its length, id, status, data length and the data, and only then calls computeStreamMac(responseStream). writeData writes 10, 4 and 0 and then computes the MAC. exchangeMessages writes its header, the queued length and the response payload before it computes the MAC. computeStreamMac calls into _activeAuthenticationSession. Any runtime exception from that call reaches the catch with the stream already partly filled.

Here is the write case under the current code. The stream holds 10, 4, 0 when the MAC call throws. The catch picks status 1 for a non-PluginDataException and appends 2, 4, 1. The frame sent back is 10, 4, 0, 2, 4, 1. A reader parsing from the start sees datagram 4 with status 0. It then expects ten bytes after the length byte and finds five. So the reader either takes the write as successful or rejects the frame as malformed. processCommand has already reset the state to ready and reset the authentication session at that point. The reader ends up believing something different from what the plugin believes.

Now the read case with a 16-byte request. The stream holds 27, 3, 0, 16 and sixteen data bytes, because the code writes actualDataLength + 3 + 8. The catch then appends 3, 3, 1, 0. The reply is 24 bytes long, starts with a length claiming 27 more bytes, and carries a status of 0 in its third byte. The real status 1 is hidden near the end.

The other four stream-based handlers are selectFile, getDeviceInfo, getChallenge and authenticate. In these, everything that can fail runs before the first write. selectFile builds both TLVs and reads the file size first. getChallenge has the challenge before it writes challenge.length + 2. authenticate has the proof before it writes proof.length + 2. So they do not produce mixed frames today. They still depend on ordering for the same guarantee. A later change that moves one call below a write would bring the bug back without any warning. I want every handler to build its error frame the same way, so the guarantee does not depend on that ordering.

The first fix the code suggests is to call reset() on the stream at the top of each catch. That works, but it keeps eight copies of the same status logic and the same hand-written bytes, and it relies on everyone remembering the reset. The second option is to catch errors in processCommand and build the error frame there from requestFrame[1]. That would change what the public handler methods throw, and code that calls them directly probably expects the error bytes inside the exception. I would rather keep each handler's contract and just stop using the success stream for errors.

So I am adding two small private static helpers next to wrapTlv. One turns an exception into its status byte: the code of a PluginDataException, otherwise 1. This is the rule every catch repeats today. The other builds a fresh error frame from a datagram id and a status code. It has two shapes. One is the three-byte form 2, id, status. The other is the four-byte form 3, id, status, 0, used by read and message exchange, which report an empty data length on failure. Each catch keeps its existing local, statusCode or errorCode, assigns it through the first helper, and throws a PluginDataException with that code and the frame from the second helper. The declarations at the top of each method do not change, because the local is still used.

The frame bytes have to match today's output exactly. selectFile writes 2, 2, status. getDeviceInfo writes 2, 1, status. writeData writes 2, 4, status. getChallenge writes 2, -16, status, and -16 written to the stream keeps its low byte 0xF0. authenticate writes 2, -15, status. readData writes 3, 3, status, 0. exchangeMessages writes 3, 5, status, 0. Casting the id to byte in the frame builder gives 0xF0 and 0xF1 for the challenge and authenticate ids, the same as before. The status byte also stays the same, since the helper keeps the PluginDataException code and falls back to 1 exactly as the old branches do.

getSessionState is the one handler I leave alone. It fills a fixed four-byte array, and its catch sets all four positions, so nothing from the success path can survive. Changing it would not affect any output and would only make this change larger.

For callers, only the cases where a handler throws after writing behave differently. In every early failure, such as a bad length, a missing authentication, a bad MAC or bad parameters, the old stream was empty when the catch ran. Those replies are byte-for-byte the same as before. processCommand still catches the PluginDataException, resets the state and the authentication session, and returns e.getData(). Its behaviour is unchanged, and BleManager.processCommand still gets a byte array as before.

With the new code, the write example returns 2, 4, 1. The 16-byte read example returns 3, 3, 1, 0. In both cases the first byte is the correct length and the third byte is the real status. The exchange case behaves the same way: a failure after the payload was written now returns 3, 5, status, 0 instead of the header and payload followed by those four bytes.

One detail to keep: readData's old catch had the comment that the data length is 0 because of the error. The four-byte frame shape carries that meaning now, so I describe it in the helper's comment and not at each call site. The catch comments that said the current data becomes the error response are no longer true. I reword them to say the error frame is built fresh.

A test should stub the secure channel so that computeShortMac throws. It should authenticate for read/write, then send a valid read, a valid write and an encrypted exchange. Each response should equal exactly 3, 3, 1, 0, then 2, 4, 1, then 3, 5, 1, 0. The test should also pin down the unchanged cases. A read frame with a bad length byte should still give 3, 3, 2, 0. An unauthenticated write should still give 2, 4, 4. A getChallenge with keyId 3 should still give 2, 0xF0, 3. These checks would catch a wrong id or a wrong frame shape in the builder.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Maps a failure to its status byte: the code of a PluginDataException, otherwise 1.
+     */
+    private static byte statusOf(Exception e) {
+        if (e instanceof PluginDataException) {
+            return ((PluginDataException) e).getCode();
+        }
+        return 1;
+    }
+
+    /**
+     * Builds an error frame from scratch, so bytes a handler already wrote for its success
+     * response never end up in front of it. With reportsEmptyData the frame also carries a data
+     * length of 0: {3, id, status, 0}. Otherwise it is {2, id, status}.
+     */
+    private static byte[] errorFrame(int datagramId, byte statusCode, boolean reportsEmptyData) {
+        if (reportsEmptyData) {
+            return new byte[]{3, (byte) datagramId, statusCode, 0};
+        }
+        return new byte[]{2, (byte) datagramId, statusCode};
+    }
+
+    /**
      * MACs everything written to the stream so far, so it must be called after the header and body
      * are written and before anything else is appended.
      */
@@ -273,17 +295,10 @@
             return resultStream.toByteArray();
 
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-                errorCode = ((PluginDataException) e).getCode();
-            } else {
-                errorCode = 1;
-            }
-            resultStream.write(2);
-            resultStream.write(2);
-            resultStream.write(errorCode);
-
-            // Throwing the exception with the current data as the error response
-            throw new PluginDataException(errorCode, resultStream.toByteArray());
+            errorCode = statusOf(e);
+
+            // Throwing the exception with a freshly built error frame as the response
+            throw new PluginDataException(errorCode, errorFrame(2, errorCode, false));
         }
     }
 
@@ -329,17 +344,10 @@
             return responseStream.toByteArray();
 
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-                statusCode = ((PluginDataException) e).getCode();
-            } else {
-                statusCode = 1;
-            }
-            responseStream.write(2);
-            responseStream.write(1);
-            responseStream.write(statusCode);
-
-            // Throwing the exception with the current data as the error response
-            throw new PluginDataException(statusCode, responseStream.toByteArray());
+            statusCode = statusOf(e);
+
+            // Throwing the exception with a freshly built error frame as the response
+            throw new PluginDataException(statusCode, errorFrame(1, statusCode, false));
         }
     }
 
@@ -421,18 +429,11 @@
             return responseStream.toByteArray();
 
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-                statusCode = ((PluginDataException) e).getCode();
-            } else {
-                statusCode = 1;   // Status 1
-            }
-            responseStream.write(3);
-            responseStream.write(3);
-            responseStream.write(statusCode);
-            responseStream.write(0);    // DataLength is 0 because of error
-
-            // Throwing the exception with the current data as the error response
-            throw new PluginDataException(statusCode, responseStream.toByteArray());
+            statusCode = statusOf(e);
+
+            // Throwing the exception with a freshly built error frame as the response. The data
+            // header and MAC may already be in responseStream, so it is not reused here.
+            throw new PluginDataException(statusCode, errorFrame(3, statusCode, true));
         }
 
     }
@@ -508,15 +509,9 @@
             return responseStream.toByteArray();
 
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-                statusCode = ((PluginDataException) e).getCode();
-            } else {
-                statusCode = 1;
-            }
-            responseStream.write(2);
-            responseStream.write(4);
-            responseStream.write(statusCode);
-            throw new PluginDataException(statusCode, responseStream.toByteArray());    // Throwing the exception with the current data as the error response
+            statusCode = statusOf(e);
+            // A failed MAC would otherwise leave the success header {10, 4, 0} in front of the error.
+            throw new PluginDataException(statusCode, errorFrame(4, statusCode, false));    // Throwing the exception with a freshly built error frame as the response
         }
 
     }
@@ -644,16 +639,9 @@
 
             return resultStream.toByteArray();
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-                statusCode = ((PluginDataException) e).getCode();
-            } else {
-                statusCode = 1;
-            }
-            resultStream.write(3);
-            resultStream.write(5);
-            resultStream.write(statusCode);
-            resultStream.write(0);
-            throw new PluginDataException(statusCode, resultStream.toByteArray());
+            statusCode = statusOf(e);
+            // resultStream may already hold the header and payload, so the error frame is built fresh.
+            throw new PluginDataException(statusCode, errorFrame(5, statusCode, true));
         }
     }
 
@@ -717,15 +705,8 @@
             return resultStream.toByteArray();
 
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-                statusCode = ((PluginDataException) e).getCode();
-            } else {
-                statusCode = 1;
-            }
-            resultStream.write(2);
-            resultStream.write(-16);
-            resultStream.write(statusCode);
-            throw new PluginDataException(statusCode, resultStream.toByteArray());  // Throwing the exception with the current data as the error response
+            statusCode = statusOf(e);
+            throw new PluginDataException(statusCode, errorFrame(-16, statusCode, false));  // Throwing the exception with a freshly built error frame as the response
         }
 
     }
@@ -763,15 +744,8 @@
             return authResultStream.toByteArray();
 
         } catch (Exception e) {
-            if (e instanceof PluginDataException) {
-				statusCode = ((PluginDataException) e).getCode();
-            } else {
-                statusCode = 1;
-            }
-            authResultStream.write(2);
-            authResultStream.write(-15);
-            authResultStream.write(statusCode);
-            throw new PluginDataException(statusCode, authResultStream.toByteArray());  // Throwing the exception with the current data as the error response
+            statusCode = statusOf(e);
+            throw new PluginDataException(statusCode, errorFrame(-15, statusCode, false));  // Throwing the exception with a freshly built error frame as the response
         }
     }
 }
